Saving the load column form with several bad fields takes several tries. The check stops at the first row that is empty or holds only a sign or a decimal point, shows a toast for it, and says nothing about the rows below. The toast then disappears and the form carries no trace of what to fix.

One tap on save should point out every row that needs attention, on the row's own input field, and the mark should go away once the value typed there is acceptable. The toast for the first bad row stays as it is, and nothing is sent while any row is bad.

The save click walks the rows up to, but not including, the last one. For each it asks two questions: is the value empty, and is it nothing but a sign, a point or a sign followed by a point. On the first yes it shows a toast built from the row's name and a fixed text, then returns. That return is the cause of the problem. The loop never reaches the rows further down, so the click cannot know whether they are fine, let alone say so.

The second half of the problem is where the answer goes. A toast is the only output, and it vanishes by itself. The binding code for an input row writes the row's value back from the watcher, but it has no notion of a row being wrong. Even a loop that ran to the end would have nowhere lasting to put what it found, so I need both a complete check and some state that the binding can read.

For the state I want one message per bad row, keyed by row index. A SparseArray of strings fits: the keys are small ints, a missing key reads as null, and keys are held in ascending order. Null is also exactly what setError on an EditText takes to clear a mark, so binding becomes a single unconditional call. The field lives in the fragment, because the click handler sits in one delegate and the input binding in another, and both need it.

I consider putting the message on InvoiceTypeData instead, next to the value. That class is a shared model, though, and other forms probably use it too, so a field there would reach further than this form needs. Keying by position adds no new assumption of weight: the binding already treats position as meaning, since it compares pos with 4 to find the last input row, and the click's switch maps index 0 to the name.

The two questions move into one method that returns the message or null. It has to be shared, because the same rule is needed again while the user types, and two copies of the list of lone symbols would drift apart. The order stays as it is now, empty first and then the symbols, and the texts are assembled from the same row name and the same string resources, so the wording of the toast does not move.

In the click, the loop now records a message for a bad row and carries on. A good row still goes through the existing switch into the request. This means that good rows below a bad one are copied as well, where today only the rows above it are. That is harmless, since the request is not sent in that case and a later successful click writes every input row again. Parsing still happens only for a row that passes both checks.

After the loop, any recorded message means the save is refused. The toast takes the value at slot 0 of the array, which belongs to the lowest index because of the ascending keys, so it is the same row and the same text the user gets today. Then the adapter is told to rebind and the handler returns before the request goes out and before the button is disabled for its pause. The user can correct a field and tap again at once.

Take a form where the name is "C18", the row at index 1 is "1", the row at index 2 is empty, the row at index 3 is "-" and the rest are numbers. Under the present lines, the click toasts the empty message for index 2 and stops. The user fills it, taps again, and only then learns about index 3. Under the new lines the first click toasts that same message for index 2 and leaves marks on both 2 and 3.

Next comes how a mark goes away. Clearing it on any keystroke is the simplest rule, but it misleads: someone who types "-" into an empty marked field would see the mark vanish although "-" is refused too. So a marked row is checked again after each change. With that field, "-" replaces the empty message with the symbol message, and "-5" passes and removes the mark. An unmarked row is left alone while typing, so nobody is scolded halfway through a number before having tried to save.

The recheck has to run after the watcher has stored the new text, because it reads the value from the row's data and not from the view. It sits at the end of afterTextChanged for that reason. The watcher captures the field and the position, which is why pos becomes final in the signature, in the same way as invoiceData already is. Calling setError from inside a text callback is ordinary use of the platform.

Recycled views need care. A field that showed a marked row may next show an unmarked one, so the binding sets the error every time, null included, instead of only when there is one. It also keeps marks on rows that scroll out of sight and back, because the message lives in the fragment and not in the view. The position passed to the binding has to match the index used by the click loop, which the existing comparison with 4 already relies on.

The rebind uses notifyDataSetChanged, which the fragment already calls after the update event. Notifying single rows would be narrower, but a refused save is rare and the form is short. The cost is that the text of each field is set again, so the cursor may move in the field being edited. The typed text itself survives, because the watcher has already written it to the data. On the platform side, every marked field shows the error icon, while the message itself opens only on the focused one, which suits several marks at once.

The update event replaces row values from an existing bean. A mark left from an earlier click would then describe a value that is gone, so the marks are cleared there before its rebind. On the usual path the array is probably still empty at that moment and the call does nothing. On a successful save there is nothing to clear on screen, because a marked row can only become good through typing or through that event, and both already remove the mark.

A test should pin a few things. With two bad rows, both are marked, the toast carries the message of the lower index, and addOrUpdate is not called. With one bad row, the toast is the one shown today. Typing "-" into a marked empty row changes its message, and typing "-5" removes it. Typing into an unmarked row never creates a mark. With all rows good, the request is sent once with every value. I would also scroll a marked row away and back on a small screen to see that the mark follows the row.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -54,6 +55,12 @@
      * each save click overwrites the name and the four numbers from the rows before sending it.
      */
     LoadColumnListBean request = new LoadColumnListBean();
+    /**
+     * Messages of the rows refused by the last save click, keyed by row index. A row without an
+     * entry is shown unmarked. Typing in a marked row checks it again and drops its entry once the
+     * value passes.
+     */
+    private final SparseArray<String> rowErrors = new SparseArray<>();
 
     /**
      * Sticky, so an event posted before this fragment registers is still delivered, during the
@@ -101,6 +108,8 @@
         }
         // Replaces the code 413 set in setData with 415 for this prefilled bean.
         request.setRequest(415);
+        // Marks left by an earlier save click describe values that were just replaced.
+        rowErrors.clear();
         // Rebinds every row so the prefilled values, the locked name and its color appear.
         mAdapter.notifyDataSetChanged();
     }
@@ -195,6 +204,42 @@
     }
 
 
+    /**
+     * Returns the message saying why the row's value can't be saved, or null when it can.
+     */
+    @Nullable
+    private String findRowError(InvoiceTypeData datum) {
+        String value = datum.getValue();
+        // Empty values are refused first. The next branch refuses "+", "-", ".", "+." and "-.",
+        // which Double.parseDouble would reject.
+        if (TextUtils.isEmpty(value)) {
+            return datum.getFiledName() + getString(R.string.not_null);
+        } else if ("+".equals(value) || "-".equals(value) || ".".equals(value)
+                || "+.".equals(value) || "-.".equals(value)) {
+            return datum.getFiledName() + getString(R.string.not_only_symbol);
+        }
+        return null;
+    }
+
+    /**
+     * Checks a marked row again after its text changed, then updates or removes its mark. Rows
+     * without a mark are left alone, so typing never marks a row before a save was tried.
+     */
+    private void recheckMarkedRow(EditText input, InvoiceTypeData datum, int row) {
+        if (rowErrors.get(row) == null) {
+            return;
+        }
+        String error = findRowError(datum);
+        if (error == null) {
+            rowErrors.remove(row);
+        } else {
+            rowErrors.put(row, error);
+        }
+        // A null error clears the mark.
+        input.setError(error);
+    }
+
+
     private class TextAndInutDelegate implements ItemViewDelegate<InvoiceTypeData> {
 
 
@@ -209,7 +254,7 @@
 
 
         @Override
-        public void convert(ViewHolder holder, final InvoiceTypeData invoiceData, int pos) {
+        public void convert(ViewHolder holder, final InvoiceTypeData invoiceData, final int pos) {
             // Position 4 is the length row, the last input before the button.
             if (pos == 4) {//只有最后一个
                 ((EditText) holder.getView(R.id.et_input)).setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -234,6 +279,10 @@
             // can't be changed.
             holder.getView(R.id.et_input).setEnabled(invoiceData.isEditable());
             holder.setTextColor(R.id.et_input, !invoiceData.isEditable() ? ContextCompat.getColor(getContext(), R.color.gray) : ContextCompat.getColor(getContext(), R.color.blue));
+            // Set on every bind, also to null, so a reused field doesn't keep the mark of the row it
+            // showed before.
+            final EditText input = (EditText) holder.getView(R.id.et_input);
+            input.setError(rowErrors.get(pos));
             // Writes each edit back to this row's InvoiceTypeData, which the save click reads; the
             // click never reads the views themselves.
             MyTextWatcher watcher = new MyTextWatcher() {
@@ -244,6 +293,8 @@
                     } else {
                         invoiceData.setValue(s.toString());
                     }
+                    // After the value is stored, because the check reads it from invoiceData.
+                    recheckMarkedRow(input, invoiceData, pos);
                 }
             };
             ((EditText) holder.getView(R.id.et_input)).addTextChangedListener(watcher);
@@ -278,19 +329,14 @@
             holder.setOnClickListener(R.id.button3, new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    // Checks rows in order and stops at the first bad one with a toast naming it.
-                    // Rows before it are already copied into request, but nothing is sent.
+                    // Checks every row, keeps a message for each bad one and copies each good one
+                    // into request. Nothing is sent while any row is bad.
+                    rowErrors.clear();
                     for (int i = 0; i < data.size() - 1; i++) {
                         InvoiceTypeData datum = data.get(i);
-                        // Empty values are refused first. The next branch refuses "+", "-", ".",
-                        // "+." and "-.", which Double.parseDouble would reject.
-                        if (TextUtils.isEmpty(datum.getValue())) {
-                            ToastUtils.showToast(getContext(), datum.getFiledName() + getString(R.string.not_null));
-                            return;
-                        } else if ("+".equals(datum.getValue()) || "-".equals(datum.getValue()) || ".".equals(datum.getValue())
-                                || "+.".equals(datum.getValue()) || "-.".equals(datum.getValue())) {
-                            ToastUtils.showToast(getContext(), datum.getFiledName() + getString(R.string.not_only_symbol));
-                            return;
+                        String error = findRowError(datum);
+                        if (error != null) {
+                            rowErrors.put(i, error);
                         } else {
                             switch (i) {
                                 case 0:
@@ -313,6 +359,14 @@
                                     break;
                             }
                         }
+                    }
+
+                    if (rowErrors.size() > 0) {
+                        // Keys are held in ascending order, so the toast names the first bad row.
+                        ToastUtils.showToast(getContext(), rowErrors.valueAt(0));
+                        // Rebinds every row so each bad one shows its mark.
+                        mAdapter.notifyDataSetChanged();
+                        return;
                     }
 
                     // The result comes back through the LiveData observed in setData.
